When several work orders share the requested number, the service processes them one at a time and writes each order before it has even looked at the next. If a later order is not in the requested or planned state, the request fails only after earlier orders have already been written to the shared connection. The assignment and reassignment branches also repeat the user lookup and the audit stamping almost line for line, so the two modes can easily drift apart. Every order and the mobile user should be validated before anything is written, and the two modes should share one implementation. Errors, results and field values must stay as they are.

Today the loop over the orders does everything in one pass. For each order it checks the state against the requested and planned states and throws if neither matches. In assignment or reassignment mode it then fills or overwrites the team code, looks up the mobile user by login, stamps the audit fields, and applies the waiting state when the flag is set. Finally it calls orden.update on the request's connection. The only commit comes after the loop. So when order number 55 has two rows, the first in the planned state and the second in some other state, the first row is written through update and only then does the second row raise the "errorOTRequested" business exception. Whether those pending writes are discarded depends on what the framework does with an uncommitted connection after a failure. That is probably a rollback, but nothing in this method guarantees it. The method should not hand the connection half-written work in the first place.

The second problem is duplication. The "A" and "R" branches each contain their own GcssUser search with the quote doubling, their own empty-result check with the same log text and exception, and the same three audit setters written out six times. The only real difference between the modes is whether an existing team code or mobile user on the order is kept or replaced. Because of that duplication, the user search also runs once per eligible order even though the login is the same for all of them.

I want to split the work into a validation pass and an apply pass. The validation pass walks all orders and performs the state check with the same log message and the same exception. It also resolves the mobile user exactly once. The apply pass then only changes fields and writes. A single helper covers the field changes, and a boolean says whether existing values are overwritten. A small helper does the audit stamping, and another does the login search.

One alternative the code suggests is to keep the single loop and only move orden.update into a second loop after all orders are processed. That would delay the writes. But the user lookup would still be repeated per order and interleaved with the field changes, and the duplication between the branches would stay. Validating first states the intent more clearly: nothing is touched until the request is known to be acceptable.

The trickiest part is keeping the error precedence exactly as it is. In the current code the first exception can come from three places: the first order's state check, the user lookup right after it (only in "A" or "R" mode with a non-empty login), or a later order's state check. The lookup returns the same answer for every order, so only its first run can ever throw. I reproduce that by running the state check for each order and resolving the user only when i is 0, right after the first state check has passed. The user error therefore still beats a bad state on the second order, and a bad state on the first order still beats the user error.

The same placement preserves the behaviour when the action type is null. Today request.getTipoAct().equals throws as soon as the first order passes its state check. In the new validation pass that call happens at the same point. I keep the receiver-first equals calls instead of switching to constant-first comparisons, which would quietly turn that failure into a no-op.

The user is resolved only under the same conditions as today. The mode must be "A" or "R", and the login must be non-null and non-empty. The validation method returns a Long that is null when no lookup happened. In the apply pass a null id therefore means "absent or empty login". In that case the mobile user is cleared and the audit fields are stamped, exactly as both current else branches do. A present id is written when overwriting is requested or when the order has no mobile user yet. The team code follows the same rule: it needs a non-empty request value and either overwriting or isNullCodEquipTbjo. In assignment mode a team already on the order still produces no audit stamp, as before.

Everything after the field changes stays in place. res becomes "OK" only in the "A" or "R" branch. The waiting state and PDA reason are applied when existsFlgAsignarMobile and getFlgAsignarMobile are both true. orden.update is still called for every order, including when the action type is neither "A" nor "R". The team-code validation against the descriptor table and the empty-orders check still come first, so an unknown team is still reported before a missing order.

Checked exceptions need some care. The catch blocks for InvalidRequest, SQLException, InvalidResult and GcgcCorruptedRegisterException must still see those exceptions thrown from inside the try. The moved calls may throw any of them. I am not sure which of them each setter or search declares, so each helper declares all four plus CenBusinessRuleException. Declaring an unthrown checked exception on a method is legal, and the call sites stay inside the existing try, so the conversions to business exceptions keep working unchanged. No new imports are needed, since Long is in java.lang and CenManShared is in the same package.

Here are two concrete inputs. First, a request with action "A", team "E1" and order 55 matching two rows, planned then in another state. Today the first row gets team "E1" and is written, and then the state exception is thrown. With the new structure the state exception is thrown during validation and neither row is written. Second, a request with action "R", login "jdoe" that exists, and three planned rows. Today GcssUser.search runs three times. With the new structure it runs once, and all three rows get the same user id, team and audit stamp as before, with the result "OK".

There is one deliberate, observable difference in an unusual case. When an earlier order's update would itself fail with an SQLException and a later order is in a bad state, the state exception now surfaces first, because validation runs before any write. That follows directly from the goal, and it only changes which of two failures is reported.

The comments need mending too. The class header and the executeBusinessImpl javadoc should say that states and the mobile user are checked before any order is written. The remark about throwing "even for orders already updated earlier in this loop" no longer holds and disappears with the old loop. The comment above the order search should say the orders are checked and then processed.

A test should pin down the precedence cases. A bad first order must still yield "errorOTRequested" even when the login is unknown. A good first order with an unknown login must yield "errorUserOT" even when a later order is bad. A bad second order must lead to no update on the first order. The field semantics also need coverage. In assignment mode, an existing team and user are kept. In reassignment mode, they are replaced. An empty login clears the user in both modes. An action like "X" leaves team and user alone, still writes the order, and returns "NOK".

Finally, the update program string stays _CLASS_NAME as before, and the audit stamping keeps the same three setters in the same order. Only their location moves, so the stored audit values do not change.

@@ -3,8 +3,9 @@
  * request, and returns "OK" or "NOK". The request's team code is first checked against the code
  * rows of the table found through a descriptor lookup. Each matching order must be in the
  * requested or planned state. In assignment mode only empty fields are filled, while reassignment
- * mode overwrites them, and either mode can also move the order to a waiting state. All changes
- * use the request's connection and are committed once at the end, and getResult hands back the
+ * mode overwrites them, and either mode can also move the order to a waiting state. Every order's
+ * state and the mobile user are checked before any order is written. All changes use the
+ * request's connection and are committed once at the end, and getResult hands back the
  * result that executeBusinessImpl stored.
  */
 package com.cydenex.ocen.man.common.domain;
@@ -97,7 +98,8 @@
   /**
    * Business exceptions raised inside the try block are not caught by its handlers and reach the
    * caller unchanged; only request, result, SQL and corrupted-register failures are converted. In
-   * every failing case the commit at the end is skipped.
+   * every failing case the commit at the end is skipped, and state or user failures are raised
+   * before any order is written.
    */
   private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
     ICenManAsignarOTRequest request = (ICenManAsignarOTRequest)object.getRequest();
@@ -112,7 +114,7 @@
         String res = _NOK;
         boolean existCod = false;
 
-        // Every order with this number is fetched and processed by the loop below, not only the
+        // Every order with this number is fetched, checked and then processed below, not only the
         // first one.
         Vector<CenmanEmOrdenTrabajo> ordTrbjo = CenmanEmOrdenTrabajo.search(object.getConnection(),"NUM_OT = "+ request.getIdOt(),null);
         // Only the first descriptor found is used; its idtab selects the code rows that define
@@ -150,105 +152,34 @@
                     throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_MSG_WO), object.getBundleValue(_ERROR_MSG_WO));
                 }
 
+                // Every order is checked, and the mobile user resolved, before any order is
+                // changed or written, so a rejected request leaves no order updated on the
+                // connection. A null id means no user lookup was needed.
+                Long idUser = validarOrdenes(object, request, ordTrbjo, logger);
+
                 for(int i = 0; i < ordTrbjo.size(); i++){
                     CenmanEmOrdenTrabajo orden = ordTrbjo.get(i);
 
-                    // Only orders in the requested or planned state may change. Any other state
-                    // throws and skips the commit, even for orders already updated earlier in this
-                    // loop.
-                    if(ordTrbjo.get(i).getCodEstado().equals(CenManShared.getManOtEstadoSolic()) || ordTrbjo.get(i).getCodEstado().equals(CenManShared.getManOtEstadoPlanif())){
-                        if(request.getTipoAct().equals(_ASIGNACION)){
-
-                            // Assignment keeps an existing team: the code is written only when the
-                            // order has none and the request carries a non-empty one.
-                            if (null != request.getEquipTrbj() && !request.getEquipTrbj().equals("")
-                                        && orden.isNullCodEquipTbjo()){
-                                orden.setUpdateDateExtended(new Date(System.currentTimeMillis()));
-                                orden.setUpdateProgram(_CLASS_NAME);
-                                orden.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
-                                orden.setCodEquipTbjo(request.getEquipTrbj());
-                            }
-
-                            if (null != request.getUsuarioMob() && !request.getUsuarioMob().equals("")){
-                                // Single quotes in the login are doubled before it is embedded in
-                                // the search condition.
-                                Vector<GcssUser> usuario = GcssUser.search(object.getConnection(),"LOGIN_NAME = '"+ request.getUsuarioMob().replace("'", "''")+"'",null);
-                                if(usuario.isEmpty()){
-                                    logger.error("El usuario con login_name '"+ request.getUsuarioMob() +"' no existe");
-                                    throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_MSG_USER), object.getBundleValue(_ERROR_MSG_USER));
-                                }
-
-                                // The first user returned by the search supplies the id.
-                                long idUser = usuario.get(0).getUserId();
-                                // As with the team, a mobile user already on the order is kept in
-                                // assignment mode.
-                                if(orden.isNullIdUsuarioIngenMobile()){
-                                    orden.setUpdateDateExtended(new Date(System.currentTimeMillis()));
-                                    orden.setUpdateProgram(_CLASS_NAME);
-                                    orden.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
-                                    orden.setIdUsuarioIngenMobile(idUser);
-                                }
-
-                            }else{
-                                // An absent or empty login clears the mobile user, in assignment
-                                // mode as well as in reassignment.
-                                orden.setNullIdUsuarioIngenMobile();
-                                orden.setUpdateDateExtended(new Date(System.currentTimeMillis()));
-                                orden.setUpdateProgram(_CLASS_NAME);
-                                orden.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
-                            }
-                            res = _OK;
-                        } else if(request.getTipoAct().equals(_REASIGNACION)){
-                            // Reassignment overwrites the team whenever the request carries a
-                            // non-empty code, whatever the order's current value.
-                            if (null != request.getEquipTrbj() && !request.getEquipTrbj().equals("")){
-                                orden.setUpdateDateExtended(new Date(System.currentTimeMillis()));
-                                orden.setUpdateProgram(_CLASS_NAME);
-                                orden.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
-                                orden.setCodEquipTbjo(request.getEquipTrbj());
-                            }
-
-                            if (null != request.getUsuarioMob() && !request.getUsuarioMob().equals("")){
-                                Vector<GcssUser> usuario = GcssUser.search(object.getConnection(),"LOGIN_NAME = '"+ request.getUsuarioMob().replace("'", "''")+"'",null);
-                                if(usuario.isEmpty()){
-                                    logger.error("El usuario con login_name '"+ request.getUsuarioMob() +"' no existe");
-                                    throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_MSG_USER), object.getBundleValue(_ERROR_MSG_USER));
-                                }
-                                long idUser = usuario.get(0).getUserId();
-
-                                orden.setUpdateDateExtended(new Date(System.currentTimeMillis()));
-                                orden.setUpdateProgram(_CLASS_NAME);
-                                orden.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
-                                // Unlike assignment, the user found here replaces any user already
-                                // on the order.
-                                orden.setIdUsuarioIngenMobile(idUser);
-                            }else{
-                                orden.setNullIdUsuarioIngenMobile();
-                                orden.setUpdateDateExtended(new Date(System.currentTimeMillis()));
-                                orden.setUpdateProgram(_CLASS_NAME);
-                                orden.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
-                            }
-                            res = _OK;
-                        }
-
-                        // existsFlgAsignarMobile is checked first, so the flag is read only when
-                        // the request contains it. When the flag is true, the order is put in the
-                        // waiting state with the PDA waiting reason.
-                        if(request.existsFlgAsignarMobile() && request.getFlgAsignarMobile()){
-                            orden.setCodEstado(CenManShared.getManOtEstadoEspera());
-                            orden.setCodMotivo(CenManShared.getMotivoEsperaPDA());
-                        }
-
-
-
-                    }else{
-                        logger.error("La OT con número de OT " + request.getIdOt() +" no está en estado Solicitada");
-                        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_MSG_WO_NOT_REQ), object.getBundleValue(_ERROR_MSG_WO_NOT_REQ));
+                    if(request.getTipoAct().equals(_ASIGNACION)){
+                        // Assignment keeps a team and a mobile user already on the order.
+                        aplicarAsignacion(object, request, orden, idUser, false);
+                        res = _OK;
+                    } else if(request.getTipoAct().equals(_REASIGNACION)){
+                        // Reassignment replaces them whenever the request carries a value.
+                        aplicarAsignacion(object, request, orden, idUser, true);
+                        res = _OK;
                     }
 
-
-                    // Written for every order that passed the state check, including when the
-                    // action type was neither "A" nor "R".
+                    // existsFlgAsignarMobile is checked first, so the flag is read only when
+                    // the request contains it. When the flag is true, the order is put in the
+                    // waiting state with the PDA waiting reason.
+                    if(request.existsFlgAsignarMobile() && request.getFlgAsignarMobile()){
+                        orden.setCodEstado(CenManShared.getManOtEstadoEspera());
+                        orden.setCodMotivo(CenManShared.getMotivoEsperaPDA());
+                    }
+
+                    // Written for every order, including when the action type was neither "A"
+                    // nor "R".
                     orden.update(object.getConnection());
                 }
 
@@ -296,6 +227,78 @@
     return (ICenManAsignarOTResult)object.getBusinessObject();
   }
 
+  /**
+   * Checks that every order is in the requested or planned state. Right after the first order
+   * passes, the mobile user is looked up when the action type is "A" or "R" and the request carries
+   * a non-empty login, so a missing user is still reported before a bad state on a later order.
+   * Returns the user's id, or null when no lookup was made.
+   */
+  private Long validarOrdenes(ExecuteObject object, ICenManAsignarOTRequest request, Vector<CenmanEmOrdenTrabajo> ordTrbjo, Log logger)
+      throws CenBusinessRuleException, InvalidRequest, InvalidResult, SQLException, GcgcCorruptedRegisterException {
+    Long idUser = null;
+    for(int i = 0; i < ordTrbjo.size(); i++){
+        CenmanEmOrdenTrabajo orden = ordTrbjo.get(i);
+        if(!orden.getCodEstado().equals(CenManShared.getManOtEstadoSolic()) && !orden.getCodEstado().equals(CenManShared.getManOtEstadoPlanif())){
+            logger.error("La OT con número de OT " + request.getIdOt() +" no está en estado Solicitada");
+            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_MSG_WO_NOT_REQ), object.getBundleValue(_ERROR_MSG_WO_NOT_REQ));
+        }
+        if(i == 0 && (request.getTipoAct().equals(_ASIGNACION) || request.getTipoAct().equals(_REASIGNACION))
+                && null != request.getUsuarioMob() && !request.getUsuarioMob().equals("")){
+            idUser = Long.valueOf(buscarUsuarioMobile(object, request, logger));
+        }
+    }
+    return idUser;
+  }
+
+  /**
+   * Returns the id of the first user whose login equals the request's mobile user, or throws the
+   * user business exception when there is none.
+   */
+  private long buscarUsuarioMobile(ExecuteObject object, ICenManAsignarOTRequest request, Log logger)
+      throws CenBusinessRuleException, InvalidRequest, InvalidResult, SQLException, GcgcCorruptedRegisterException {
+    // Single quotes in the login are doubled before it is embedded in the search condition.
+    Vector<GcssUser> usuario = GcssUser.search(object.getConnection(),"LOGIN_NAME = '"+ request.getUsuarioMob().replace("'", "''")+"'",null);
+    if(usuario.isEmpty()){
+        logger.error("El usuario con login_name '"+ request.getUsuarioMob() +"' no existe");
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_MSG_USER), object.getBundleValue(_ERROR_MSG_USER));
+    }
+    return usuario.get(0).getUserId();
+  }
+
+  /**
+   * Sets the team and the mobile user on one order. With sobrescribir false (assignment) a team or
+   * user already on the order is kept; with true (reassignment) it is replaced. A null idUser
+   * means the request had no login, which clears the mobile user in both modes.
+   */
+  private void aplicarAsignacion(ExecuteObject object, ICenManAsignarOTRequest request, CenmanEmOrdenTrabajo orden, Long idUser, boolean sobrescribir)
+      throws CenBusinessRuleException, InvalidRequest, InvalidResult, SQLException, GcgcCorruptedRegisterException {
+    if (null != request.getEquipTrbj() && !request.getEquipTrbj().equals("")
+                && (sobrescribir || orden.isNullCodEquipTbjo())){
+        marcarActualizacion(object, orden);
+        orden.setCodEquipTbjo(request.getEquipTrbj());
+    }
+
+    if (null != idUser){
+        if(sobrescribir || orden.isNullIdUsuarioIngenMobile()){
+            marcarActualizacion(object, orden);
+            orden.setIdUsuarioIngenMobile(idUser.longValue());
+        }
+    }else{
+        orden.setNullIdUsuarioIngenMobile();
+        marcarActualizacion(object, orden);
+    }
+  }
+
+  /**
+   * Stamps the update date, program and user on an order that this service changes.
+   */
+  private void marcarActualizacion(ExecuteObject object, CenmanEmOrdenTrabajo orden)
+      throws CenBusinessRuleException, InvalidRequest, InvalidResult, SQLException, GcgcCorruptedRegisterException {
+    orden.setUpdateDateExtended(new Date(System.currentTimeMillis()));
+    orden.setUpdateProgram(_CLASS_NAME);
+    orden.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
+  }
+
 
   /**
    * Written as the update program on every order this service changes.
